The time slice passed to the handler constructor is stored in one static field, so every new handler silently changes the batching budget of all handlers made before it. A handler built for the main looper with 16 ms ends up draining with whatever slice the latest handler asked for, and the budget can even change while a drain is running. Each handler should keep the slice it was constructed with. Callers should be able to adjust a handler's slice later without touching any other handler. Code that reads the static value should keep working.

Today the constructor assigns its `timeSlice` argument to the static `MainHandler.timeSlice`. The field's own comment admits the consequence: each constructor overwrites it for every handler. Inside `TaskQueue.drain`, the loop condition calls `MainHandler.getTimeSlice()` on every iteration. So the budget a queue drains with is not its handler's value but whichever value was written last, by any handler, on any thread. With a single handler made for the main looper with 16 nothing goes wrong, but the constructor's signature invites building more than one, and the second one breaks the first.

A concrete case shows it. Handler A is built with 16 and handler B later with 4, and A's primary queue holds ten tasks of 5 ms each. The first task finishes at 5 ms, and the check 5 < 4 fails, so A posts a fresh message after every single task. Under A's own setting the checks 5 < 16, 10 < 16 and 15 < 16 pass, and 20 < 16 fails, so four tasks would run per message. The queue does 11 message round trips instead of the 3 its owner's setting would need, and nothing in A's code explains why.

There is a second, quieter effect. Because the slice is read inside the `while` condition, constructing another handler on a different thread in the middle of a drain moves the goal posts for the batch that is already running. A batch should have one budget, fixed when it starts.

The fix I want is to make the slice a property of the queue that drains. `TaskQueue` already owns the loop, the `draining` flag and the listener. Giving it its own slice keeps the decision where the work happens. The handler's constructor hands the value to both queues it builds. When `sharedQueue` is true the two fields name one queue, so it receives the value once, which is correct.

I could instead put an instance field on `MainHandler` and have the queue ask the handler. `TaskQueue` is a static nested class, though, and is public with a public constructor that takes only a queue and a listener. It has no reference to a handler, and other code may build queues on its own. Threading a handler reference in would change that constructor's meaning. Storing the slice in the queue avoids that coupling.

Compatibility drives several details. The static field `timeSlice` and the static `getTimeSlice()` are public, so other code may read them. I keep both, and the constructor still writes its raw argument into the static field. Anyone reading it still sees the most recently configured value, exactly as now. I rewrite the comments on both to say that handlers no longer drain with it. The two-argument `TaskQueue` constructor also stays. A queue built through it has no slice of its own and keeps reading the static value, so code that constructs queues directly behaves as before. A sentinel of -1 marks that state, and a new three-argument constructor takes an explicit slice.

Negative values need care, because the sentinel is negative. Today a slice of 0 and a negative slice behave the same. `SystemClock.uptimeMillis() - timeStart` is never below zero, so with either value the loop runs exactly one task and reschedules. So the handler constructor can clamp its argument to 0 with `Math.max(0, timeSlice)` before passing it to the queues. That preserves the one-task-per-message behavior and never accidentally produces the sentinel. The static field still receives the unclamped argument, so what readers of it see does not change. On the queue itself, any negative value from the three-argument constructor or the setter means "fall back to the static slice". That rule is documented where it applies.

For runtime adjustment the handler gets a setter and a getter. Java forbids an instance method with the same signature as the static `getTimeSlice()`, so they are named `setTimeSliceMillis` and `getTimeSliceMillis`. The setter rejects negative values with an `IllegalArgumentException`. This is new API, so a strict contract costs no caller anything, and it would be surprising for a handler setter to silently switch to the global value. The setter updates the primary queue and, only if it is a different object, the secondary one. The getter reports the primary queue's effective slice, which equals the secondary's unless someone set the secondary directly through its public field.

On the queue, the slice field is `volatile`. The setter may be called from a thread other than the looper's, and `drain` runs on the looper thread. Volatile gives a safe handoff without adding another lock around the `tasks` monitor. `effectiveTimeSlice()` returns the queue's own value, or `MainHandler.getTimeSlice()` when the field holds the sentinel.

In `drain`, the budget is read once, right after `timeStart`, into a local `long`, and the loop compares against that local. This fixes the mid-batch drift described above and costs one volatile read per drain instead of one call per task. A setter call therefore takes effect from the next drain, and I say so in the setter's comment and in `drain`'s comment. The "at least one task per call" guarantee is untouched, because the check still follows `task.run()`.

I also update the file's header comment. It currently says tasks run "until the static time slice" elapses, which will no longer be true for handler-owned queues. Nothing else in the message flow changes. The message codes 0x10101010 and 0x20202020, `sendWhat` and its exception, the locking in `enqueue` and `next`, and the `draining` bookkeeping all stay as they are.

For the caller that builds the main handler with `Looper.getMainLooper()`, 16 and false, the result is identical to today. Both queues drain with 16, and the static field reads 16. Only programs that build a second handler, or that construct queues directly and later change the static field, see a difference, and that difference is the point of the task.

Tests should pin down several things. Two handlers built with 16 and 4 must report 16 and 4 from `getTimeSliceMillis`, while the static `getTimeSlice()` reports 4. A shared-queue handler must expose one queue carrying its slice. A queue built with the two-argument constructor must follow later writes to the static field. A constructor argument of -3 must produce an effective slice of 0, not a fallback to the static value, while the static field holds -3. `setTimeSliceMillis(-1)` must throw, and `setTimeSliceMillis(8)` must leave any other handler's queues untouched. With a fake clock one could also check that a drain which started with slice 16 keeps that budget even if the setter runs mid-batch.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks on a Looper's thread in time-boxed batches. enqueue offers a task to the
  * primary TaskQueue and, if that queue is idle, sends a message. handleMessage then calls drain on
- * the matching queue, which runs tasks until the static time slice in milliseconds elapses and
- * then sends another message for the rest. The draining flag stops enqueue from sending a second
- * message while one is pending.
+ * the matching queue, which runs tasks until that queue's own time slice in milliseconds elapses
+ * and then sends another message for the rest. Each handler gives its queues the slice it was
+ * constructed with, so handlers no longer change one another's budget. The draining flag stops
+ * enqueue from sending a second message while one is pending.
  */
 package ad.core.task;
 
@@ -19,7 +20,8 @@
 public final class MainHandler extends Handler {
 
     /**
-     * Static, so each constructor overwrites it for every handler.
+     * The slice given to the most recently constructed handler. Handlers do not drain with it;
+     * only a TaskQueue built without a slice of its own reads it, on every drain.
      */
     public static int timeSlice = 16;
 
@@ -30,16 +32,20 @@
     /**
      * With sharedQueue true, both fields name one queue that drains through the primary message
      * code.
+     *
+     * The queues keep timeSlice for themselves; a negative value acts like 0 and runs one task per
+     * message. The static field still receives the value as given.
      */
     public MainHandler(Looper looper, int timeSlice, boolean sharedQueue) {
         super(looper);
         MainHandler.timeSlice = timeSlice;
+        final int ownSlice = Math.max(0, timeSlice);
         primaryQueue = new TaskQueue(new LinkedList<QueuedAction>(), new TaskQueue.DrainListener() {
             @Override
             public void onDrain() {
                 sendWhat(0x10101010);
             }
-        });
+        }, ownSlice);
 
         if (sharedQueue) {
             secondaryQueue = primaryQueue;
@@ -49,7 +55,7 @@
                 public void onDrain() {
                     sendWhat(0x20202020);
                 }
-            });
+            }, ownSlice);
         }
     }
 
@@ -86,6 +92,27 @@
 
     }
 
+    /**
+     * Changes the slice of this handler's queues only; other handlers and the static field keep
+     * their values. A drain already running keeps the budget it started with.
+     */
+    public void setTimeSliceMillis(int timeSlice) {
+        if (timeSlice < 0) {
+            throw new IllegalArgumentException("Time slice must not be negative: " + timeSlice);
+        }
+        primaryQueue.setTimeSlice(timeSlice);
+        if (secondaryQueue != primaryQueue) {
+            secondaryQueue.setTimeSlice(timeSlice);
+        }
+    }
+
+    /**
+     * The slice this handler's primary queue drains with.
+     */
+    public int getTimeSliceMillis() {
+        return primaryQueue.effectiveTimeSlice();
+    }
+
     public static class TaskQueue {
 
         public final Queue<QueuedAction> tasks;
@@ -94,9 +121,28 @@
 
         public DrainListener drainListener;
 
+        /**
+         * Marks a queue without a slice of its own; such a queue reads the static
+         * MainHandler.timeSlice on every drain.
+         */
+        public static final int GLOBAL_TIME_SLICE = -1;
+
+        /**
+         * Volatile, since the setter may run off the looper thread while drain reads it.
+         */
+        private volatile int timeSlice;
+
         public TaskQueue(Queue<QueuedAction> tasks, DrainListener drainListener) {
+            this(tasks, drainListener, GLOBAL_TIME_SLICE);
+        }
+
+        /**
+         * A negative timeSlice makes the queue follow the static slice instead.
+         */
+        public TaskQueue(Queue<QueuedAction> tasks, DrainListener drainListener, int timeSlice) {
             this.tasks = tasks;
             this.drainListener = drainListener;
+            this.timeSlice = timeSlice < 0 ? GLOBAL_TIME_SLICE : timeSlice;
         }
 
         public void enqueue(QueuedAction task) {
@@ -116,12 +162,14 @@
         }
 
         /**
-         * At least one task runs per call, since the time check follows it.
+         * At least one task runs per call, since the time check follows it. The budget is read
+         * once at the start, so a slice changed meanwhile applies from the next call.
          */
         public void drain() {
 
             try {
                 long timeStart = SystemClock.uptimeMillis();
+                long budget = effectiveTimeSlice();
 
                 do {
 
@@ -140,7 +188,7 @@
 
                     task.run();
 
-                } while (SystemClock.uptimeMillis() - timeStart < MainHandler.getTimeSlice());
+                } while (SystemClock.uptimeMillis() - timeStart < budget);
 
                 // time slice used up: schedule the rest for the next message
                 if (drainListener != null) {
@@ -172,12 +220,32 @@
 
         }
 
+        /**
+         * The slice this queue drains with: its own value, or the static one when it has none.
+         */
+        public int effectiveTimeSlice() {
+            int own = timeSlice;
+            return own == GLOBAL_TIME_SLICE ? MainHandler.getTimeSlice() : own;
+        }
+
+        /**
+         * Takes effect from the next drain. A negative value returns the queue to the static
+         * slice.
+         */
+        public void setTimeSlice(int timeSlice) {
+            this.timeSlice = timeSlice < 0 ? GLOBAL_TIME_SLICE : timeSlice;
+        }
+
         public interface DrainListener {
             void onDrain();
         }
 
     }
 
+    /**
+     * The slice given to the most recently constructed handler; see getTimeSliceMillis for the
+     * slice a particular handler drains with.
+     */
     public static int getTimeSlice() {
         return timeSlice;
     }
